When someone submits text in the input panel that its owner cannot accept, such as an untouched field or an entry that is too short, the panel has no way to say so. Whatever is in the field goes straight to the submit callback, and the user gets no explanation beside what they typed.

Owners should be able to refuse text before it is submitted, and to reject it afterwards, with a message shown on the field itself. A message must not outlive the question it belongs to. Panels that do not ask for any of this must keep submitting exactly as today.

The first button's click handler has a single path. If mPanelListioner is set, it reads mEditText and hands the string to onSubmit, whatever that string is. Nothing looks at the text first, and since onSubmit returns void, the listener cannot answer that the text is no good. Any refusal has to be shown somewhere else, away from the field where the user would correct it.

The cause is that the panel keeps its EditText private and offers no error state on it. The platform already has the right display for this: setError on a text view puts a marker on the field and a message bubble next to it. So what is missing is small: a way for the owner to supply the rule, and a way to put a message on the field.

The most obvious shortcut is to refuse an empty string inside the click handler. I decide against it. The comment at that spot says outright that an untouched field gives an empty string, so a listener may legitimately treat that as an answer. The panel would also need a fixed message of its own, when the wording belongs to whoever set the title and labels. The rule should therefore come from the owner, and without a rule nothing is refused.

Another option is to make onSubmit return a message, or to add a third method to PanelListioner. Either breaks existing implementers of that interface. I know that InputDialog holds an InputPanel.PanelListioner and passes it through setmCheckListioner, so that type has to stay as it is. A default method would keep compiling only if the build supports Java 8 interface features, which I would have to check. A separate small interface, InputChecker, avoids the question: its check method takes the text and returns null to accept it or a message to refuse it.

A check before submission does not cover every refusal. Some answers are known only later, for instance when the owner compares the text with something it has to fetch. For that I want a public showInputError on the panel, and the click handler should use the same method for a refusal from the checker. Then there is one place that touches the field's error, and both kinds of refusal look the same to the user.

Focus matters here. The platform opens the bubble only on a focused field, and after a tap on a button the field may well not have focus. So showInputError requests focus when it is given a message. When it is given null it only clears the error and leaves focus alone, because clearing happens on ordinary paths such as a normal submit, and moving focus there would be a new side effect for panels that never use a checker.

Take an owner whose checker wants at least four characters and returns "At least 4 characters" otherwise. Today, typing "12" and tapping the first button calls onSubmit("12"), and the owner is left to deal with it. With the new handler, check("12") returns the message, the field shows it, and onSubmit is not called. Typing "1234" makes check return null, and onSubmit("1234") runs as it would today. With no checker, an untouched field still produces onSubmit("").

The order inside the handler needs care. An accepted text should clear any message still standing, because a checker can depend on something other than the text and change its mind without the user typing. That clearing has to come before onSubmit. If it came after, a listener that rejects the text at once by calling showInputError from within onSubmit would have its message wiped as soon as it returned.

A message should also go away when its question does. setTxt gives the panel a new title and new labels, so an old complaint about the previous question would be misleading, and it is cleared there. Cancel clears it as well, just before onCancel, so that a panel shown again does not open with a stale error. Changing the checker clears it too, since the message may come from a rule that no longer applies. Typing needs no code from me: the platform drops the error when the user edits the field.

A few edges follow from the contract. Only null means accepted, so a checker that returns an empty string still refuses the text, with a marker but no useful words; the interface comment should make the null rule plain. The check stays inside the existing listener guard, so a panel without a listener still ignores both clicks and never consults the checker. The text is read once and the same string goes to check and to onSubmit, so what was approved is what gets submitted.

The comments need to follow. The header says that setTxt only has to store the strings and re-apply them, which stops being true once it also clears the error, and its description of the first button should mention the check. The comment on PanelListioner says onSubmit receives the raw field text; that still holds, but only for text that was not refused. InputDialog creates its own panel, so it would have to pass a checker along before its users benefit, and that can follow separately.

Tests should pin the compatible case first: no checker, empty field, one tap, and onSubmit receives "". Then come a refusing checker, where onSubmit is not called and the field's getError gives the message, and an accepting one, where the listener gets the same text. I would also cover a listener that calls showInputError from inside onSubmit and check that the message survives, and confirm that cancel, setTxt and a new checker each leave getError null. These need real Android views, so they probably belong in an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Shows an inflated panel with a title, a text field and two buttons, and reports either the typed
  * text or a cancel to one registered listener. The title and button labels live in string fields,
- * and updateTheme pushes them onto the views, so setTxt only has to store them and re-apply. The
- * first button passes the field's current text to onSubmit and the second calls onCancel. With no
- * listener set, both clicks do nothing.
+ * and updateTheme pushes them onto the views, so setTxt stores them, drops any error left from the
+ * previous question and re-applies. The first button passes the field's current text to onSubmit,
+ * unless an InputChecker refuses it, in which case the reason is shown on the field instead. The
+ * second button calls onCancel. With no listener set, both clicks do nothing.
  */
 package com.mitezo.common.widget;
 
@@ -27,12 +28,36 @@
     private String btnStr_2;
     private EditText mEditText;
     private PanelListioner mPanelListioner;
+    private InputChecker mInputChecker;
     /**
      * Replaces any earlier listener; passing null silences both buttons.
      */
     public void setmCheckListioner(PanelListioner mPanelListioner)
     {
         this.mPanelListioner = mPanelListioner;
+    }
+    /**
+     * Sets the rule that text must pass before it reaches onSubmit. Passing null removes the rule,
+     * so that any text is submitted, an empty one included. An error still on the field is dropped,
+     * as it may come from the earlier rule.
+     */
+    public void setInputChecker(InputChecker mInputChecker)
+    {
+        this.mInputChecker = mInputChecker;
+        showInputError(null);
+    }
+    /**
+     * Shows the message on the text field, for text that turns out to be wrong after it was
+     * submitted. Passing null removes the message. It also goes away once the user edits the text.
+     */
+    public void showInputError(String message)
+    {
+        mEditText.setError(message);
+        if (message!=null)
+        {
+            // The message bubble only opens on a focused field.
+            mEditText.requestFocus();
+        }
     }
     public InputPanel(Context mContext)
     {
@@ -79,7 +104,17 @@
                 {
                     // Reads the text at click time, so edits made after the panel was shown are
                     // included, and an untouched field gives an empty string.
-                    mPanelListioner.onSubmit(mEditText.getText().toString());
+                    String text=mEditText.getText().toString();
+                    String error=mInputChecker!=null ? mInputChecker.check(text) : null;
+                    if (error!=null)
+                    {
+                        showInputError(error);
+                        return;
+                    }
+                    // Cleared before the callback, so that an error the listener shows from
+                    // within onSubmit stays on the field.
+                    showInputError(null);
+                    mPanelListioner.onSubmit(text);
                 }
             }
         });
@@ -90,6 +125,8 @@
             {
                 if (mPanelListioner!=null)
                 {
+                    // A panel that is shown again should not open with an old error.
+                    showInputError(null);
                     mPanelListioner.onCancel();
                 }
             }
@@ -100,10 +137,24 @@
         this.titleStr=title;
         this.btnStr_1=btn_1;
         this.btnStr_2=btn_2;
+        // An error about the previous question does not apply to the new one.
+        showInputError(null);
         updateTheme();
     }
     /**
-     * Callback for the two buttons; onSubmit receives the raw field text.
+     * Rule for the typed text, asked each time the first button is clicked.
+     */
+    public interface  InputChecker
+    {
+        /**
+         * Returns null to let the text through to onSubmit, or the message to show on the field.
+         * Anything other than null refuses the text.
+         */
+        String check(String text);
+    }
+    /**
+     * Callback for the two buttons; onSubmit receives the raw field text, and is not called for
+     * text that the InputChecker refuses.
      */
     public interface  PanelListioner
     {
